The documents tab forgets the sort order the user picked. Someone who sorts by expiry date gets the list back in last-modified order as soon as the tab is created again, for example after a rotation or an app restart, and has to open the sort sheet every time. The tab should open in the order chosen last on this device, and keep doing so across restarts. A user who has never chosen an order should still see last modified first. A remembered choice must keep its meaning even if the sheet's choices are rearranged later.

The sort choice lives only in the private field sortIndex, which is initialised to 0. onIndexChanged clamps the incoming index, stores it in that field and calls showDocuments, and nothing there writes the value anywhere that outlives the fragment object. Every new DocumentsTabFragment therefore begins with last modified, whatever the user picked before.

New fragment objects are common. The tab pager builds one through newInstance, which passes no sort order, and Android builds a new one after a rotation or after the process is killed. A fleet manager who works through documents by expiry date has to repeat the same choice each time, although the tab already knew the answer a moment earlier.

The lightest remedy would be onSaveInstanceState, but that covers only recreation by the system. A fragment that comes fresh from newInstance gets no saved state, and neither does one opened after an ordinary app restart. The order is a lasting preference rather than a passing screen state, so I keep it in SharedPreferences. That one mechanism handles rotation, a fresh instance and a restart alike, so I do not need saved state as well.

The next question is what to store. The index would be simplest, but its meaning depends on the order of the sorters list, which in turn has to match what the sort sheet sends. If someone later puts a new choice at the front, a stored 1 silently turns from expiry into something else. I store a short fixed key instead: "last_modified", "expiry" or "name". A second list of keys beside sorters would be one more order to keep in step, so I pair each key with its sorter factory in a small private class, SortOption, and the list becomes sortOptions. The factories stay factories, so each sort still builds a fresh sorter, and the call to sortList keeps its arguments.

Reading happens at the start of onViewCreated, straight after the super call. It has to come before anything there fills the list, otherwise the first display would use the wrong order and then need a second sort. Reading once per view, rather than once per fragment object, also means that a fragment whose view is rebuilt picks up the latest saved choice. The file holds a single string, so reading it on the main thread is acceptable.

Take a user who picks expiry, so onIndexChanged receives 1. Today sortIndex becomes 1 and the list is sorted by ExpirySortOrder, but the next fragment object starts at 0 and sorts by LastModifiedSortOrder. With the new code the same call also saves "expiry". The next fragment looks that key up, finds it at position 1 and sorts by ExpirySortOrder from the first display. The clamp still comes first: an index of 5 becomes 2, and "name" is saved, so a key always belongs to a real option.

Two reads have no matching option. On a first run no key is saved, so getString returns null, and after a downgrade the file could hold a key this version does not have, say "size". In both cases indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, which is last modified. New users therefore see the same order as today, and an unknown key cannot lead to an index outside sortOptions.

Saving must not make onIndexChanged more fragile than it is. That method uses no context today, so calling requireContext there could throw if the callback arrived while the fragment was detached. I go through the nullable context instead: without a context the write is skipped, and the choice still applies to the current object. apply writes to disk in the background and updates the in-memory values at once, so a new view created right after the choice already reads the new key.

The preference belongs to the device's app data, not to an account, so two people who sign in on the same phone share the order. For a sort order that seems harmless, and separating it by user would need account information that this code does not handle. I leave the search text alone, because a filter that came back after a restart would hide documents for no obvious reason. The comment on sortIndex has to change too, since it refers to sorters and should now say where the value comes from.

A test should pin down the round trip: call onIndexChanged(1), create a second fragment, and check that its first list is in expiry order. It should also cover an empty preferences file and an unknown key, both of which must give last modified, and an index of 5, which must save "name". Finally, a check that the three keys keep their exact spelling is worthwhile, because changing one would quietly discard the choices users have already saved.

@@ -9,6 +9,7 @@
  */
 package documents
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,21 +54,35 @@
      */
     private var adapter: DocumentAdapter2? = null
     /**
-     * Indexes sorters: 0 is last modified, 1 is expiry, and 2 is name.
+     * Indexes sortOptions: 0 is last modified, 1 is expiry, and 2 is name. onViewCreated sets it to
+     * the choice saved last, and onIndexChanged saves each new choice.
      */
     private var sortIndex = 0
     /**
      * Kept so each reload in showDocuments can reapply the query.
      */
     private var searchText = ""
+
+    /**
+     * One choice of the sort sheet. The key is what the preferences keep, so it must stay the same
+     * even when the choices are reordered.
+     */
+    private class SortOption(val key: String, val newSorter: () -> ItemSorter<Document>)
 
     companion object {
         /**
-         * These are factories, so each sort builds a fresh sorter; their order must match the
-         * indexes onIndexChanged receives.
+         * Each option holds a factory, so each sort builds a fresh sorter; the order of the options
+         * must match the indexes onIndexChanged receives.
          */
-        private val sorters: List<() -> ItemSorter<Document>> =
-            listOf({ LastModifiedSortOrder() }, { ExpirySortOrder() }, { NameSortOrder() })
+        private val sortOptions: List<SortOption> = listOf(
+            SortOption("last_modified") { LastModifiedSortOrder() },
+            SortOption("expiry") { ExpirySortOrder() },
+            SortOption("name") { NameSortOrder() }
+        )
+
+        /** The preferences file, and the entry in it, that keep the chosen sort order. */
+        private const val PREFERENCES_NAME = "documents_tab"
+        private const val SORT_ORDER_KEY = "sort_order"
 
         fun newInstance() = DocumentsTabFragment()
 
@@ -84,6 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the list is first shown, so it opens in the order chosen last.
+        sortIndex = loadSortIndex()
         val progress = view.findViewById<View>(R.id.documents_progress)
         val empty = view.findViewById<TextView>(R.id.documents_empty_tv)
         // The first callback shows or hides the spinner. The second shows the empty text when the
@@ -150,7 +167,7 @@
         // toMutableList copies the list, so sorting reorders only this copy, not the manager's
         // list.
         val documents = DocumentDataManager.getInstance().getDataList().toMutableList()
-        sorters[sortIndex]().sortList(documents, true)
+        sortOptions[sortIndex].newSorter().sortList(documents, true)
         adapter?.setItems(documents)
         // After setItems the query is applied again, so a reload during a search still shows
         // filtered results.
@@ -163,9 +180,28 @@
     override fun onIndexChanged(index: Int) {
         // Out-of-range indexes are clamped; for example, 5 becomes 2 (name) and -1 becomes 0 (last
         // modified).
-        sortIndex = index.coerceIn(0, sorters.size - 1)
+        sortIndex = index.coerceIn(0, sortOptions.size - 1)
+        saveSortIndex()
         showDocuments()
     }
+
+    /**
+     * The index of the option whose key was saved last. With no saved key, or one that no option
+     * has, it is 0 (last modified).
+     */
+    private fun loadSortIndex(): Int {
+        val savedKey = sortPreferences()?.getString(SORT_ORDER_KEY, null)
+        return sortOptions.indexOfFirst { it.key == savedKey }.coerceAtLeast(0)
+    }
+
+    /** Saves the option's key, not its index, so the saved choice survives a reordering. */
+    private fun saveSortIndex() {
+        sortPreferences()?.edit()?.putString(SORT_ORDER_KEY, sortOptions[sortIndex].key)?.apply()
+    }
+
+    /** Null while the fragment is detached; the choice then lasts only as long as this object. */
+    private fun sortPreferences() =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun navigateToDocument(documentId: Int, openReminder: Boolean, isUpdate: Boolean?) {
         // May be null; navigation still happens, and the entity type and id are then null.
